The test notification in the app settings only helps once notifications are already allowed. When they are not, tapping it opens Android's notification settings and nothing else happens. After the user allows notifications and comes back, no test shows up, so they have to find the button and tap it again to learn whether it worked. Asking from inside the app on newer Android is also skipped, though turning notifications on does ask. A test requested before notifications are allowed should still appear once they are allowed shortly afterwards. It should be asked for the same way turning them on asks.

Right now `postTest` looks up the application context and checks `ShareDispatchers.notificationsEnabled`. If that is false, it calls `INSTANCE.openSettings()` and returns. Otherwise it builds the notification with the "IxvaRio" title and its text and posts it. The request is forgotten as soon as it sends the user to settings. Nothing records that the user wanted a test, so coming back with notifications allowed gives nothing to look at.

The moment the user comes back is already handled by this class. `refreshPermissionState` recomputes the push state whenever it runs. MainActivity calls it with itself, probably from its resume path, and `turnOn` calls it first thing. So `refreshPermissionState` is the natural place to notice that notifications became allowed and post a test that is still waiting. The settings screen and the API 33 permission dialog both put MainActivity in the background and resume it when they close. After either one the state is probably recomputed, and the waiting test can go out then.

I want the waiting request to end after a while. Suppose a user taps test, is sent to settings, backs out without allowing anything, and only allows notifications days later through "turn on". A test popping up then would be confusing. So I record when the test was asked for, not just a flag. I keep a `volatile long` timestamp, where 0 means nothing is waiting, and a five-minute constant. That is long enough to find the switch in settings and short enough that a stale request never fires. `System.currentTimeMillis` is enough for this. If the clock jumps backwards the difference goes negative and the test still posts, which is harmless.

There is a second gap in the same method. `turnOn` asks for the runtime permission when the state is `PushState.Ask`, `activityCallback` is set and the SDK is 33 or higher. Only otherwise does it open the settings. `postTest` always opens the settings, even when a one-tap permission dialog would do. I move the branch inside `turnOn` into a small private helper that does exactly what it did: call `activityCallback.clear()` under that condition, or else `INSTANCE.openSettings()`. `turnOn` now calls the helper from its final `else`, so its behaviour is unchanged. `postTest` calls the helper only when the state is `PushState.Ask`, which is the same condition `turnOn` checks after its refresh. When the state is `PushState.Off` or anything else, `postTest` keeps opening the settings as it does today.

I considered calling `refreshPermissionState(null)` at the top of `postTest`, as `turnOn` does. I decided against it. That refresh can call `AppState.onPushDisabled`, and can move the state, as a side effect of pressing test. Pressing test should not change the push state on its own account. Reading the current state is enough to pick the way to ask.

The posting itself moves into a private `postTestNow(Context)` holding the builder lines unchanged: the same channel argument, title, text and tag. Both the immediate path and the waiting path use it, so the two notifications are identical. On the immediate path `postTest` also sets the timestamp back to 0. An older waiting request is then not posted a second time on the next refresh.

The new check in `refreshPermissionState` runs right after `AppState.pushState.setValue(next)`. It returns at once when the timestamp is 0, before touching `getAppContext()`. That matters because the refresh made during app setup runs before anyone could have asked for a test. If the request is older than the wait, the check clears it and stops. If notifications are now enabled, it clears the request and posts the test. If they are still not enabled, it leaves the request in place for the next refresh. The early return for `onPushDisabled` is left alone. That branch only runs while notifications are not enabled, so there would be nothing to post there anyway.

Take an example on API 33 with the state at `PushState.Ask` and MainActivity resumed. The user taps test at time T. Today `openSettings` runs. On API 26 and up it uses `AppState.activityResultHandler` when that screen is alive, and the user lands in the notification settings. They allow notifications, come back at T plus 40 seconds, and see no notification. With the new lines, T is stored and the permission dialog appears through `activityCallback.clear()`. The user allows, MainActivity resumes, and the refresh probably runs from there. It finds 40 seconds to be under five minutes and notifications enabled, so it posts the test and resets the timestamp to 0.

Now the same tap with the state at `PushState.Off`. The settings open as today and T is stored. The user returns at T plus 6 minutes without changing anything: the request has aged past the wait and is dropped. Had they returned within the wait with notifications still off, the request would stay, and a later refresh within five minutes of T could still post it.

Granting the permission this way probably also gets the token registered. Either ResultCallback calls `registerPushIfNeeded`, or MainActivity does on resume once the refresh has moved the state to `PushState.Waiting`. That is the same outcome the user already gets by allowing notifications in settings after tapping test. So asking from `postTest` brings no new way for registration to happen. The class header comment gets a sentence about a waiting test, and the doc comments of `refreshPermissionState` and `postTest` are corrected to say what they now do.

Threading stays simple. The timestamp is volatile, and refreshes and taps probably both happen on the main thread, so a double post would need two refreshes racing between the read and the reset. Nothing outside the class sees any new public name. `postTest`, `turnOn` and `refreshPermissionState` keep their signatures for ThemeCheckFunction, MainActivity and IxvaRioApp.

A test should pin down several things. A test tapped while notifications are allowed posts at once and leaves nothing waiting. A test tapped while they are not allowed, in state `Ask` on API 33 with a callback, asks for the permission, and a refresh after they are allowed posts exactly one test. A refresh after the five minutes posts nothing and clears the request. A refresh while notifications are still off keeps the request. In state `Off`, tapping test opens the settings instead of asking.

@@ -1,8 +1,9 @@
 /*
  * Push notifications: works out whether the device allows them, registers this install's messaging
  * token with the server once they are allowed and the user is signed in, and serves the notification
- * actions of the app settings and the page (turn on, Android settings, turn back on, test). ready is
- * true only while MainActivity is resumed, so mail arriving then is posted silently.
+ * actions of the app settings and the page (turn on, Android settings, turn back on, test). A test asked
+ * for while notifications are not allowed waits and is posted once they are, if that happens soon enough.
+ * ready is true only while MainActivity is resumed, so mail arriving then is posted silently.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static boolean isSetUp;
     public static volatile boolean ready;
     public static ShareStateHolder activityCallback;
+    /** How long a test asked for while notifications were not allowed still waits to be posted. */
+    static final long TEST_WAIT_MS = 5 * 60 * 1000L;
+    /** When a test was asked for while notifications were not allowed, or 0 while none waits. */
+    static volatile long testRequestedAt;
 
     public static Context getAppContext() {
         Context context = appContext;
@@ -37,7 +42,8 @@
     /**
      * Recomputes the push state: allowed notifications wait for registration unless it is done; not
      * allowed ones ask to be turned on, and turning them off in Android while they were allowed goes
-     * through AppState.onPushDisabled.
+     * through AppState.onPushDisabled. Once notifications are allowed, a test that still waits is
+     * posted.
      */
     public static void refreshPermissionState(Activity activity) {
         Object state = AppState.pushState.getValue();
@@ -50,6 +56,24 @@
                 : !ShareDispatchers.notificationsEnabled(getAppContext()) ? (state == PushState.Off ? PushState.Off : PushState.Ask)
                 : state == PushState.On ? PushState.On : PushState.Waiting;
         AppState.pushState.setValue(next);
+        postWaitingTest();
+    }
+
+    /** Posts the waiting test if notifications are allowed now and it was asked for recently enough. */
+    private static void postWaitingTest() {
+        long requestedAt = testRequestedAt;
+        if (requestedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - requestedAt > TEST_WAIT_MS) {
+            testRequestedAt = 0;
+            return;
+        }
+        Context context = getAppContext();
+        if (ShareDispatchers.notificationsEnabled(context)) {
+            testRequestedAt = 0;
+            postTestNow(context);
+        }
     }
 
     /** Registers the token in the background while the state waits for it. */
@@ -67,20 +91,42 @@
         refreshPermissionState(null);
         if (AppState.pushState.getValue() != PushState.Ask) {
             registerPushIfNeeded();
-        } else if (activityCallback != null && Build.VERSION.SDK_INT >= 33) {
+        } else {
+            askForPermission();
+        }
+    }
+
+    /** Asks for the permission when the app is on screen (API 33+), or else opens the settings. */
+    private static void askForPermission() {
+        if (activityCallback != null && Build.VERSION.SDK_INT >= 33) {
             activityCallback.clear();
         } else {
             INSTANCE.openSettings();
         }
     }
 
-    /** Posts a test notification, or opens the settings while notifications are not allowed. */
+    /**
+     * Posts a test notification. While notifications are not allowed it keeps the test waiting, so that
+     * it is posted once they are allowed within TEST_WAIT_MS, and asks for them: like turnOn while they
+     * are still to be turned on, otherwise by opening the settings.
+     */
     public static void postTest() {
         Context context = getAppContext();
         if (!ShareDispatchers.notificationsEnabled(context)) {
-            INSTANCE.openSettings();
+            testRequestedAt = System.currentTimeMillis();
+            if (AppState.pushState.getValue() == PushState.Ask) {
+                askForPermission();
+            } else {
+                INSTANCE.openSettings();
+            }
             return;
         }
+        testRequestedAt = 0;
+        postTestNow(context);
+    }
+
+    /** Builds and posts the test notification; notifications must be allowed. */
+    private static void postTestNow(Context context) {
         NotificationBuilder b = ShareDispatchers.createBuilder(context, "test");
         b.contentTitle = "IxvaRio";
         b.contentText = "Notifications are on. New mail will show up here.";
